The fatigue alarm calendar shows one vehicle's daily alarm counts and, under the grid, only the month's total, such as "当月报警：14次". From that line alone a user cannot tell whether the alarms were spread over many days or came mostly on one bad day. Without reading every cell, they also cannot see which day was worst. The summary line should also say how many days of the month had at least one alarm and which day had the most, with its count. A month with no alarms should still read as it does today.

Today the response handler in toGetVechineDistance parses the JSON array and builds one zero row per day in infos. It then walks the entries, takes the third dash-separated part of dateTime as the day number and writes wanringNum into the matching row with setMileage. The same value is added to the local numbers. After the try/catch, numbers turns into the summary text: "当月报警：0次" when it is zero, otherwise "当月报警：" + numbers + "次". Nothing else about the month reaches the text view.

The data for more is already in hand. Each counted entry lands on a known row index, so the handler knows every day's count at the moment it writes the row. Nothing keeps those counts in a form the summary can use, so the only thing left at the end is the running sum.

I want to keep the per-day counts next to numbers and build the summary from them. I'll use a plain int array with one slot per row, so index 0 is day 1, just like infos. I set the slot on the same line that calls setMileage, under the same guard (index > 0 and infos.size() > --index). The array therefore holds exactly what the grid shows. Days without a row, such as later days of the current month, stay out of it, just as they stay out of the grid and the total.

I could read the counts back out of infos through a getter on VehicleDistanceInfo. I would rather not rely on that class's getter and its return type, because the file only ever calls setMileage and setCreateDate on it. A local array needs nothing beyond the standard language. It also copies the overwrite behaviour of the rows. If the response holds two entries for the same day, the later one wins in both the grid and the array.

That last point is the one place where the new figures and the old total can drift apart. numbers still adds every matched entry, so a duplicated day counts twice in the total but only once, with its last value, in the day statistics. I leave numbers alone, because the total is what users already see and the task is not about changing it. The day count and the busiest day then describe the grid, which is what a user checks them against.

The array has to outlive the try block, because the summary is set after the catch. I declare it beside numbers as an empty array and size it right after the row-building loop, once infos.size() is known. If Integer.parseInt on the displayed month throws before that point, the array stays empty and numbers stays zero. The summary then reads "当月报警：0次", as it does today.

If the exception comes later, from a non-numeric day part, the rows filled so far are already in the array and numbers already holds their sum. The grid is still not redrawn, as before, but the summary reflects the partial data just as the total did. The comment above Integer.valueOf says only that the total summed so far is still shown, so I widen it to cover the day statistics too.

The text is built in a small private method on the activity, which the anonymous Handler can call directly. It takes the total and the array. When the total is zero it returns the same "当月报警：0次" string as now. Otherwise it counts the slots that are greater than zero and tracks the largest one, using a strict comparison so that a tie goes to the earliest day. If no slot is positive even though the total is not zero, which could happen with negative counts or when a later entry for the same day overwrites a positive count with zero, it falls back to today's plain "当月报警：" + total + "次". Otherwise it appends "，报警" + warnDays + "天，最多" + peakDay + "日" + peakNum + "次".

Keeping the string work out of handleMessage makes the handler shorter than building the text inline would. It also puts the formatting rules in one place that a test can call with a hand-made array, without faking a Volley response. The old if/else on numbers becomes a single setText call with the method's result.

For example, say a month's response has three entries matching rows: day 05 with 6, day 12 with 2 and day 20 with 6. Today numbers is 14 and the line reads "当月报警：14次". With the new lines, dayCounts holds 6 at index 4, 2 at index 11 and 6 at index 19. The warned days come to 3, and the peak is 6 on day 5, because the later 6 on day 20 does not beat it. The line reads "当月报警：14次，报警3天，最多5日6次".

Now say the response array is empty, or every wanringNum is zero. numbers stays 0 both today and after the change, so the text is "当月报警：0次" in both cases. getDate still blanks the text view while a month loads, and the case 1 and default error branches never touch the summary. They therefore stay as they are.

Two comments describe behaviour that this touches. The class header says the handler shows the month's total, and it should now also mention the alarm days and the busiest day. The comment on the day-number parsing says that counts for days without a row are neither shown nor added to the total, and those counts are also left out of the day statistics. I adjust both so they stay true.

Nothing outside this activity changes. WarmFragment still starts it with a plain Intent, the request parameters and retry policy are untouched, and the server contract is the same. The day statistics are derived purely from what the response already contains.

A test should pin down the output of the new method for a few arrays. An all-zero array with total 0 must give exactly "当月报警：0次". The array from the example must give the three-day line with day 5 as the peak, which checks the earliest-day tie rule. A total above zero with no positive slot must fall back to the plain total text. An empty array with total 0, the case where parsing the month fails early, must also give the zero text.

@@ -3,7 +3,8 @@
  * BaseDatePopAcitivity. When getDate reports a displayed month, the grid and the total are blanked
  * and a request for that whole month is sent. The response handler builds one zero row per day, up
  * to today for the current month or up to the month's end for other months. It then fills in
- * counts from the response by day number, redraws the grid and shows the month's total.
+ * counts from the response by day number, redraws the grid and shows the month's total together
+ * with the number of days that had alarms and the day with the most alarms.
  */
 package gps.sft.com.ui.activity.fragTiredWarm;
 
@@ -84,6 +85,8 @@
                         if (msg.obj != null) {
                             JSONArray jsonArray =  JSONArray.parseArray(msg.obj.toString());
                             int numbers = 0;
+                            // Count per day row, index 0 being day 1; sized once the rows exist.
+                            int[] dayCounts = new int[0];
 
                             infos.clear();
                             try {
@@ -103,22 +106,27 @@
                                     vehicleDistanceInfo.setMileage(0);
                                     infos.add(vehicleDistanceInfo);
                                 }
+                                dayCounts = new int[infos.size()];
 
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // The third dash-separated part of dateTime is the day number,
                                     // e.g. a value ending in -05 gives 5, which fills row 4.
                                     // Counts for days without a row, such as later days of the
-                                    // current month, are neither shown nor added to the total.
+                                    // current month, are neither shown nor added to the total,
+                                    // and they do not count as alarm days.
                                     String[] ttime = (jsonObject.getString("dateTime")).split("-");
                                     int mileage = jsonObject.getIntValue("wanringNum");
                                     // A non-numeric part throws NumberFormatException, caught
-                                    // below; the grid is then not redrawn, but the total summed so
-                                    // far is still shown.
+                                    // below; the grid is then not redrawn, but the total and the
+                                    // day statistics gathered so far are still shown.
                                     int index = Integer.valueOf(ttime[2]);
                                     if (index > 0) {
                                         if (infos.size()>--index){
                                             infos.get(index).setMileage(mileage);
+                                            // Mirrors the row, so a later entry for the same day
+                                            // replaces the earlier one here as well.
+                                            dayCounts[index] = mileage;
                                             numbers += mileage;
                                         }
                                     }
@@ -127,11 +135,7 @@
                             }catch (NumberFormatException exception){
                                 exception.printStackTrace();
                             }
-                            if (numbers == 0) {
-                                sumDistance_tv.setText("当月报警：0次");
-                            } else {
-                                sumDistance_tv.setText("当月报警：" +  numbers + "次");
-                            }
+                            sumDistance_tv.setText(buildWarnSummary(numbers, dayCounts));
 
                         }
 
@@ -167,4 +171,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 0, 0.0f));
         GPSApplication.requestQueue.add(request);
     }
+
+    /**
+     * Builds the summary line under the calendar. With no alarms it keeps the plain total;
+     * otherwise it adds how many days had at least one alarm and the day with the most alarms.
+     * On a tie the earliest day wins.
+     *
+     * @param total     sum of all counts that were placed on a day row
+     * @param dayCounts count per day row, index 0 being day 1
+     */
+    private String buildWarnSummary(int total, int[] dayCounts) {
+        if (total == 0) {
+            return "当月报警：0次";
+        }
+        int warnDays = 0;
+        int peakDay = 0;
+        int peakNum = 0;
+        for (int i = 0; i < dayCounts.length; i++) {
+            if (dayCounts[i] > 0) {
+                warnDays++;
+                if (dayCounts[i] > peakNum) {
+                    peakNum = dayCounts[i];
+                    peakDay = i + 1;
+                }
+            }
+        }
+        if (warnDays == 0) {
+            return "当月报警：" + total + "次";
+        }
+        return "当月报警：" + total + "次，报警" + warnDays + "天，最多" + peakDay + "日" + peakNum + "次";
+    }
 }
